The settings tests confirm that each row changes the live value, and that the values reach the preferences on destroy. Nothing checks that a settings screen opened later shows those choices instead of the defaults. Nothing checks that an after-call option switched off stays off there without bringing the notification back. Add cases that reopen the screen and check what it shows.

Today `rowsChangeSettingsThatAreSavedOnClose` switches off automatic playback, picks Large and the Body topic, then destroys the activity and reads back the preference keys "Play Automatically", "Font Size" and "Select Topic". That shows the values are stored. It does not show that the next `SettingsActivity` fills its rows from them. A screen that always drew the defaults would pass every assertion there.

`afterCallOptionPostsOrCancelsTheNotificationThatOpensSettings` has the same gap. The second tap re-enables the option and asserts `sAfterCallOption` and the notification, but not the check box. No case opens a second screen with the option off. Creating the screen is where notification 1 gets posted when the option is on, so an off option is the case where a reopened screen could wrongly post it again.

I would rather build a fresh activity than rotate or recreate the existing controller. `Robolectric.buildActivity(SettingsActivity.class).setup()` already appears at the top of the first test, so reusing it keeps the new cases in the file's style. It also mirrors what a user does on coming back to settings. I leave the original controller's pause/stop/destroy sequence and its preference checks untouched, and append the reopen after them.

In the first test the reopened screen should have `check_box_play_auto` unchecked, `text_view_font_size` reading "Large" and `text_view_select_topic` reading "Body". I deliberately do not assert the 20sp text size on the reopened summary. The existing comment ties that size to making the choice, and I am not sure the screen reapplies it on creation. In the second test I first pin the check box after the re-enabling tap, which is a plain sharpening. Then I tap once more to switch off and build a new screen. That screen should show `check_box_after_call` unchecked, and `getNotification(1)` should still be null.

For example, after the play row is tapped once, `sPlayAutomatically` is false. Today nothing looks at a second screen. With the new lines, the reopened check box must read unchecked, so a screen that ignored the stored value and came up checked would fail. For the after-call case, the third tap leaves `sAfterCallOption` false and removes notification 1. The reopened screen must then leave `getNotification(1)` null; today no line covers that path.

One edge is where the reopened screen reads its state. The first activity in the after-call test is never destroyed, so its preference writes may not have happened yet. The static fields are already updated, though, and the screen probably draws from `MyApplication`'s statics, which would make the checks hold either way. That should still be confirmed when the case runs. The looper needs no extra idling here, since no dialog is involved.

@@ -151,6 +151,13 @@
         assertFalse(preferences.getBoolean("Play Automatically", true));
         assertEquals("Large", preferences.getString("Font Size", null));
         assertEquals(3, preferences.getInt("Select Topic", 0));
+
+        // A settings screen opened afterwards shows the choices made above rather than the
+        // defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_box_play_auto)).isChecked());
+        assertEquals("Large", ((TextView) reopened.findViewById(R.id.text_view_font_size)).getText().toString());
+        assertEquals("Body", ((TextView) reopened.findViewById(R.id.text_view_select_topic)).getText().toString());
     }
 
     @Test
@@ -175,6 +182,15 @@
         settings.findViewById(R.id.linear_layout_after_call_option).performClick();
         assertTrue(MyApplication.sAfterCallOption);
         assertTrue(notifications.getNotification(1) != null);
+        assertTrue(((CheckBox) settings.findViewById(R.id.check_box_after_call)).isChecked());
+
+        // Switched off again, the option stays off on a settings screen opened later, and that
+        // screen does not post the notification anew.
+        settings.findViewById(R.id.linear_layout_after_call_option).performClick();
+        assertFalse(MyApplication.sAfterCallOption);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_box_after_call)).isChecked());
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
